A `ProgressCallback` passed to an upload hears nothing while the file is being sent. It gets one 100, just before success is delivered, so a progress indicator for a large video sits still for the whole transfer and then jumps to the end.

Progress callers should get rising percentages on the main thread while the file goes out. 100 should stay reserved for an upload that has really succeeded and still arrive just before `onSuccess`. An upload that fails midway may have reported some progress, but never 100. Plain `UploadCallback` callers and the request the server receives must not change.

`ProgressCallback` promises more than it delivers. The only call to `onProgress` is in the runnable that `upload` posts to the main thread after `post` has returned, and it passes the constant 100 when a url came back. The comment there says so outright: nothing is reported while the upload runs. A caller that draws a bar from this has a bar with two states, and the wait between them is the part the user wanted to see.

The cause is that `post` never learns who is listening. It takes a path and a kind, builds a form whose `data` field is the whole file in Base64, and hands that body to `client.newCall(request).execute()`, which blocks until the reply arrives. The only place that can know how far the sending has got is the request body itself, since OkHttp asks it to write its bytes. So the callback has to reach the point where the request is built, and the body has to do the counting.

I put the form inside a small `RequestBody` of my own, `ProgressBody`, which passes on `contentType` and `contentLength` and writes the same bytes. The server therefore sees the same form with the same length. The tempting alternative is to leave the form's own `writeTo` alone and count through a forwarding sink around the real one. As I know OkHttp, `FormBody` fills the sink's buffer in one go, so such a counter would probably see one huge write and report one jump, which is hardly better than today.

Instead `ProgressBody` lets the form write itself into an okio `Buffer` and then moves that to the real sink in pieces of 8192 bytes, working out the percentage after each piece. Each write can push full segments on towards the connection and wait there when the network is slow, so the count follows the transfer fairly closely. Since the form would otherwise be laid out in the sink's buffer, the separate buffer should not raise peak memory much. okio needs no new dependency of its own, as `RequestBody.writeTo` already takes its `BufferedSink`.

The meaning of 100 matters. When the last byte is handed over, the server still has to answer and may refuse the upload. I cap the running figure at 99 and leave the existing `onProgress(100)` where it is, behind the check for a url. 100 thus still comes exactly once, and only for a successful upload. The intermediate values go through the same main-looper handler from the background thread before the final runnable is posted, so they are delivered ahead of it and in order.

Take a form of 1,000,000 encoded bytes. Under the present lines the callback gets 100 and nothing else. Under the new ones the first piece gives 8192 * 100 / 1000000, which is 0 and is not reported; the second gives 1. Each piece is worth a little over 0.8 percent, so every value from 1 to 99 turns up once, the last piece being capped from 100 to 99, and 100 follows when the url is back. A form of 5000 bytes fits in one piece and yields 99 and then 100.

Only a percentage higher than the last one reported is posted. That bounds the extra work on the main thread at 99 small runnables however large the file is. It also covers OkHttp writing the body again after a connection failure: `reported` lives in the body object and not in `writeTo`, so if the first attempt reached 40, the second stays silent until it reaches 41 and a bar never runs backwards.

What a progress caller will notice is that `onProgress` now fires many times, and that a refused or broken upload can be preceded by values up to 99 where before there were none. A path with no file behind it throws before any body exists, so that case stays silent. `ChatPresenter` passes a `ProgressCallback` for videos; what it does with values below 100 still has to be checked, though handling them is the evident purpose of the method. Its voice upload and the image upload in `ImageLoader2` pass a plain `UploadCallback`.

For those plain callbacks the form is sent directly, without the wrapper. The public `post(path, kind)` keeps its signature and also sends the bare form, by handing a null callback to a private variant that does the work. The comment in `upload` about a single 100 becomes false, so it has to be rewritten, and the contract belongs on `onProgress` itself, where an implementer will look.

A test should run against a local mock server with a file large enough for several pieces. It should pin that the values rise strictly, that 100 appears once, last and only before success, and that a reply with a non-zero code never produces 100. It should also compare the received request body for a plain callback and a progress callback on the same file, since identical bytes are what keeps the service unaffected.

@@ -15,16 +15,20 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import fj.FileResult;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * Uploads a chat file (picture, video, voice, document) to the IM file service
@@ -44,7 +48,54 @@
     }
 
     public interface ProgressCallback extends UploadCallback {
+        /**
+         * Rising percentages on the main thread: at most 99 while the file goes out, then 100 just
+         * before onSuccess. An upload that fails never reports 100.
+         */
         void onProgress(int progress);
+    }
+
+    /** Sends another body's bytes unchanged, reporting how much of them has been handed over. */
+    private final class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private final RequestBody body;
+        private final ProgressCallback callback;
+        // Outlives a single writeTo, so a resend by OkHttp never makes the progress fall back.
+        private int reported = 0;
+
+        ProgressBody(RequestBody body, ProgressCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A form writes itself in one go, so it is laid out here and passed on in pieces.
+            Buffer data = new Buffer();
+            body.writeTo(data);
+            long total = data.size();
+            long written = 0;
+            while (written < total) {
+                long count = Math.min(CHUNK_SIZE, total - written);
+                sink.write(data, count);
+                written += count;
+                final int percent = (int) Math.min(99, written * 100 / total);
+                if (percent > reported) {
+                    reported = percent;
+                    main.post(() -> callback.onProgress(percent));
+                }
+            }
+        }
     }
 
     public static FileUploader getInstance() {
@@ -67,7 +118,7 @@
         IO.execute(() -> {
             FileResult result;
             try {
-                result = new FileResult(post(path, kind), null);
+                result = new FileResult(post(path, kind, callback), null);
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text "null", so a failed result
                 // always carries a non-null error.
@@ -75,8 +126,8 @@
             }
             final FileResult done = result;
             main.post(() -> {
-                // Progress callers get a single 100 just before onSuccess; nothing is reported
-                // while the upload runs.
+                // ProgressBody stops at 99; the 100 is sent only here, once a url is back, just
+                // before onSuccess.
                 if (callback instanceof ProgressCallback && done.getUrl() != null) {
                     ((ProgressCallback) callback).onProgress(100);
                 }
@@ -91,6 +142,11 @@
 
     /** Posts the file and returns its address; throws when it can't. */
     public String post(String path, String kind) throws Exception {
+        return post(path, kind, null);
+    }
+
+    /** As above; a ProgressCallback also hears how far the sending has got. */
+    private String post(String path, String kind, UploadCallback callback) throws Exception {
         // The host comes from a JVM system property, so System.setProperty must have set it before
         // any upload.
         String host = System.getProperty("cylavik.im.base");
@@ -103,8 +159,11 @@
                 .add("name", file.getName())
                 .add("data", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP))
                 .build();
+        RequestBody sent = callback instanceof ProgressCallback
+                ? new ProgressBody(body, (ProgressCallback) callback)
+                : body;
         // Trailing slashes are trimmed first, so "h/im//" gives "h/im/fileHelp/upload".
-        Request request = new Request.Builder().url(host.replaceAll("/+$", "") + "/fileHelp/upload").post(body).build();
+        Request request = new Request.Builder().url(host.replaceAll("/+$", "") + "/fileHelp/upload").post(sent).build();
         try (Response response = client.newCall(request).execute()) {
             JSONObject json = JSON.parseObject(response.body().string());
             // Success needs code 0 and a data object; the HTTP status only appears in the error
